Video ads shown through GdtMediaAd report their playback only to the log. Screens that show them cannot tell whether a video is loading, playing, paused, finished or broken, and cannot pause or resume it themselves. When a video fails, the poster hidden at init stays hidden, so the slot goes blank. Every start callback also counts again toward the reader's video-ad limit.

The wanted outcome:
- The ad keeps a playback state and its duration and tells an optional listener about each change.
- Callers can pause and resume the video.
- A failed video falls back to its poster.
- One ad counts toward the limit only once.

Today bindMediaView binds a NativeADMediaListener whose callbacks, with two exceptions, do nothing but log. onVideoInit hides the poster image, and onVideoStart calls ReaderAdManager.setVideoAdLimitedData for ad types 1 and 12. No state is kept, and nothing outside the class can learn what the video is doing. onVideoLoaded receives the video duration and only prints it.

Callers would use this state. The sign-in dialog, the reward popup, the banner adapter and the interstitial holder all check isVideoAd and then call bindAdView. After that, each has only the SDK's own views to go on. A screen that wants to pause a video when it loses focus, or move on when the video finishes, has nothing to ask and no way to pause it.

The error path has a visible flaw. onVideoInit sets the poster to GONE, and onVideoError logs only. If the video cannot load after init, the poster stays hidden and the MediaView shows nothing, so the slot is empty. Non-video ads already take the opposite branch, where the MediaView is set to GONE and the static image remains. I want an error to fall back to that same layout: poster visible and MediaView GONE. For that, the mediaView parameter has to become final, like posterImageView and context already are. The banner and interstitial callers pass a null poster. onVideoInit already passes that same value to BitmapTransformer.setVisibility, so reusing the helper for the reverse step adds no new null risk.

The limit counting is the second flaw. The condition in onVideoStart checks only the ad type, so any further start the SDK reports for the same ad counts again. A replay after completion is the likely case. I track per ad whether the limit has been recorded and call setVideoAdLimitedData only the first time. Once the ad is destroyed it is not shown again, so destroy has no reason to clear this flag.

For the state itself I use public int constants rather than an enum. That matches the existing PLAY_NETWORK_* and PLAY_SOUND_* constants. The states are:
- idle 0
- init 1
- loading 2
- ready 3
- playing 4
- paused 5
- completed 6
- stopped 7
- error 8

The callbacks map onto them:
- onVideoInit, onVideoLoading and onVideoReady give init, loading and ready.
- onVideoStart and onVideoResume both give playing.
- onVideoPause, onVideoCompleted, onVideoStop and onVideoError give paused, completed, stopped and error.
- onVideoLoaded changes no state and records the duration.
- onVideoClicked changes nothing, because clicks are already counted by the NativeADEventListener in bindAdToView.

I considered a listener with one method per callback. That would copy the SDK interface and tie callers to it. A single onVideoStateChanged(ad, oldState, newState) lets a caller react to the changes it cares about.

All changes go through one private updateVideoState method. It ignores a change to the state the ad is already in, so a listener never hears about a change that did not happen. It logs the change and calls the listener inside a try/catch that prints the stack trace. Swallowing and printing follows how this class already treats failures in getAdLogoParams and getVideoOptionValue, and it keeps a faulty listener from breaking the SDK callback chain. The listener is read into a local first, so a setVideoStateListener(null) made from inside the callback is harmless.

Error details are kept as well. When the AdError is non-null, its code and message are stored, and callers can read them. The log text "onVideoError" stays exactly as it is. Rebinding a media view clears any stored error, so an old failure does not stick to a fresh binding. The state is not reset on rebind, because the SDK's own onVideoInit will move it on.

For control, I add pauseVideo and resumeVideo on top of the SDK's methods of the same names. Each works only for a video ad whose SDK data still exists:
- pauseVideo only while playing.
- resumeVideo only while paused.
Each returns whether it asked the SDK. The state itself moves only when the SDK confirms through onVideoPause or onVideoResume, so the stored state follows the SDK rather than what was requested. The existing resume() stays untouched, because it resumes the whole ad object and is not playback control.

destroy now also sets the state back to idle, zeroes the duration and drops the listener. That way a destroyed ad neither holds on to a screen nor reports stale playing status. This reset sits outside the try block, so it happens even if the SDK's destroy throws. The existing comment about the field staying set in that case remains true. After destroy, pauseVideo and resumeVideo return false because the SDK data is null, which matches the way binds already fail. I do not notify the listener of the reset, since it is being detached anyway. I update the class header, the bindMediaView comment, the onVideoStart comment and the destroy comment to describe all of this.

Nothing callers do today changes. bindAdView keeps both signatures and return values. isVideoAd, setFromReader and the create methods are unchanged. The new state starts at idle, and a non-video ad never leaves it, because its MediaView is never bound.

Example one: a reader ad of type 1 with pattern 2 is bound. The SDK reports init, loading, ready, start, completed, then start again. With the present lines, setVideoAdLimitedData runs twice and no state is kept. With the new lines, the listener sees 0→1, 1→2, 2→3, 3→4, 4→6 and 6→4, and setVideoAdLimitedData runs once.

Example two: init is followed by an error with code 5002. At present the poster stays GONE and the MediaView stays visible but empty. With the new lines the poster is set visible, the MediaView is set to GONE, getVideoState returns 8 and getVideoErrorCode returns 5002.

A test should pin down several things:
- The order of states for a normal run.
- That the same state reported twice reaches the listener only once.
- That a second start leaves the limit call at one.
- That the poster and MediaView are swapped on error.
- That pauseVideo returns false unless the state is playing, and resumeVideo false unless it is paused.
- That after destroy the state is idle, the listener gets no more calls and both control methods return false.

@@ -4,8 +4,10 @@
  * AdvertData and stamps the receive time. bindAdView then attaches the SDK data to a container
  * and, for video ads, to a MediaView. SDK callbacks drive exposure and click stats, split by
  * isFromReader between recordShow/recordClick and AdStatHelper.reportFailure, and app-status
- * changes feed ReaderAdDataHandler. destroy releases and nulls the SDK object, after which
- * bindAdView returns false and resume does nothing.
+ * changes feed ReaderAdDataHandler. Video callbacks keep a playback state, duration and last
+ * error, report each state change to an optional listener, and let callers pause and resume the
+ * video. A video that fails falls back to its poster. destroy releases and nulls the SDK object
+ * and resets the playback state, after which bindAdView returns false and resume does nothing.
  */
 package com.android.zhuishushenqi.module.advert.gdt;
 
@@ -60,6 +62,19 @@
    public static final int PLAY_NETWORK_WIFI = 0;
    public static final int PLAY_SOUND_MUTE = 0;
    public static final int PLAY_SOUND_NOT_MUTE = 1;
+   /**
+    * Playback states returned by getVideoState and passed to a VideoStateListener. A video ad
+    * starts idle and goes back to idle when destroyed; a non-video ad stays idle.
+    */
+   public static final int VIDEO_STATE_IDLE = 0;
+   public static final int VIDEO_STATE_INIT = 1;
+   public static final int VIDEO_STATE_LOADING = 2;
+   public static final int VIDEO_STATE_READY = 3;
+   public static final int VIDEO_STATE_PLAYING = 4;
+   public static final int VIDEO_STATE_PAUSED = 5;
+   public static final int VIDEO_STATE_COMPLETED = 6;
+   public static final int VIDEO_STATE_STOPPED = 7;
+   public static final int VIDEO_STATE_ERROR = 8;
    private static final String TAG = GdtMediaAd.class.getSimpleName();
    /**
     * Chooses the stat path in the SDK callbacks and whether video shows a progress bar. The
@@ -72,6 +87,22 @@
     */
    public NativeUnifiedADData mNativeUnifiedADData;
    public boolean mIsVideoAd;
+   private int mVideoState = VIDEO_STATE_IDLE;
+   private int mVideoDuration = 0;
+   private int mVideoErrorCode = 0;
+   private String mVideoErrorMsg;
+   /**
+    * Set the first time a counted video start reaches ReaderAdManager, so one ad counts once.
+    */
+   private boolean mVideoLimitRecorded = false;
+   private VideoStateListener mVideoStateListener;
+
+   /**
+    * Receives every playback state change of a bound video ad, on the thread the SDK calls back on.
+    */
+   public interface VideoStateListener {
+      void onVideoStateChanged(GdtMediaAd ad, int oldState, int newState);
+   }
 
    public GdtMediaAd(NativeUnifiedADData nativeUnifiedADData, boolean isVideoAd) {
       this.setAdSourceType(15);
@@ -156,11 +187,15 @@
    /**
     * Video ads get a visible MediaView bound with options built from config (useSdkDefault is
     * false, so the options are never null), with a progress bar only for reader ads. Any other ad,
-    * or one whose SDK data is gone, hides the MediaView with GONE (8).
-    */
-   private void bindMediaView(final Context context, MediaView mediaView, final ImageView posterImageView, boolean needCoverImage) {
+    * or one whose SDK data is gone, hides the MediaView with GONE (8). The media callbacks update
+    * the playback state, and an error shows the poster again and hides the MediaView. Binding
+    * clears any error kept from an earlier binding.
+    */
+   private void bindMediaView(final Context context, final MediaView mediaView, final ImageView posterImageView, boolean needCoverImage) {
       if (this.mIsVideoAd && this.mNativeUnifiedADData != null) {
          BitmapTransformer.setVisibility(mediaView, 0);
+         this.mVideoErrorCode = 0;
+         this.mVideoErrorMsg = null;
          VideoOption videoOption = this.getVideoOption(false, this.isFromReader, this.getAdType(), needCoverImage);
          this.mNativeUnifiedADData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
@@ -171,50 +206,69 @@
             @Override
             public void onVideoCompleted() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoCompleted");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_COMPLETED);
             }
 
             @Override
             public void onVideoError(AdError error) {
                Logger2.debug(GdtMediaAd.TAG, "onVideoError");
+               if (error != null) {
+                  mVideoErrorCode = error.getErrorCode();
+                  mVideoErrorMsg = error.getErrorMsg();
+               }
+
+               // onVideoInit hid the poster; show it again so a failed video falls back to the
+               // static image, the same layout a non-video ad gets.
+               BitmapTransformer.setVisibility(posterImageView, 0);
+               BitmapTransformer.setVisibility(mediaView, 8);
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_ERROR);
             }
 
             @Override
             public void onVideoInit() {
                BitmapTransformer.setVisibility(posterImageView, 8);
                Logger2.debug(GdtMediaAd.TAG, "onVideoInit");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_INIT);
             }
 
             @Override
             public void onVideoLoaded(int videoDuration) {
                Logger2.debug(GdtMediaAd.TAG, "onVideoLoaded videoDuration：" + videoDuration);
+               mVideoDuration = videoDuration;
             }
 
             @Override
             public void onVideoLoading() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoLoading");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_LOADING);
             }
 
             @Override
             public void onVideoPause() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoPause");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_PAUSED);
             }
 
             @Override
             public void onVideoReady() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoReady");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_READY);
             }
 
             @Override
             public void onVideoResume() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoResume");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoStart() {
                Logger2.debug(GdtMediaAd.TAG, "onVideoStart");
-               // Only ad types 1 and 12 count toward the reader's video-ad limit when a video
-               // starts.
-               if (1 == GdtMediaAd.this.getAdType() || 12 == GdtMediaAd.this.getAdType()) {
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_PLAYING);
+               // Only ad types 1 and 12 count toward the reader's video-ad limit, and only on the
+               // first start of this ad, so a later start of the same video is not counted again.
+               if (!mVideoLimitRecorded && (1 == GdtMediaAd.this.getAdType() || 12 == GdtMediaAd.this.getAdType())) {
+                  mVideoLimitRecorded = true;
                   ReaderAdManager.getInstance().setVideoAdLimitedData(context);
                }
 
@@ -223,6 +277,7 @@
             @Override
             public void onVideoStop() {
                Log.d(GdtMediaAd.TAG, "onVideoStop");
+               GdtMediaAd.this.updateVideoState(VIDEO_STATE_STOPPED);
             }
          });
       } else {
@@ -399,6 +454,29 @@
    }
 
    /**
+    * Stores the new playback state and tells the listener, skipping repeats of the current state.
+    * A listener that throws is logged and does not stop the SDK callback.
+    */
+   private void updateVideoState(int newState) {
+      int oldState = this.mVideoState;
+      if (oldState == newState) {
+         return;
+      }
+
+      this.mVideoState = newState;
+      Logger2.debug(TAG, "video state " + oldState + " -> " + newState);
+      VideoStateListener listener = this.mVideoStateListener;
+      if (listener != null) {
+         try {
+            listener.onVideoStateChanged(this, oldState, newState);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
     * Binds with the cover image enabled and replaces the passed context with the GlobalConfig one.
     * Returns true whenever SDK data exists, even when bindAdToView skipped binding because of a
     * null container or an empty clickable list.
@@ -430,8 +508,10 @@
 
    @Override
    public void destroy() {
-      // Nulling the field makes later binds return false and resume a no-op. An exception from the
-      // SDK is swallowed, which leaves the field set if destroy itself threw.
+      // Nulling the field makes later binds return false, and resume, pauseVideo and resumeVideo
+      // no-ops. An exception from the SDK is swallowed, which leaves the field set if destroy itself
+      // threw. The playback state is reset and the listener dropped in either case, without a
+      // final notification.
       try {
          if (mNativeUnifiedADData != null) {
             mNativeUnifiedADData.destroy();
@@ -440,6 +520,9 @@
       } catch (Exception e) {
       }
 
+      mVideoStateListener = null;
+      mVideoState = VIDEO_STATE_IDLE;
+      mVideoDuration = 0;
    }
 
    @Override
@@ -495,6 +578,69 @@
       return this.mIsVideoAd;
    }
 
+   /**
+    * The last playback state the SDK reported, one of the VIDEO_STATE_* values.
+    */
+   public int getVideoState() {
+      return this.mVideoState;
+   }
+
+   /**
+    * The duration passed to onVideoLoaded, or 0 before the video has loaded and after destroy.
+    */
+   public int getVideoDuration() {
+      return this.mVideoDuration;
+   }
+
+   public int getVideoErrorCode() {
+      return this.mVideoErrorCode;
+   }
+
+   public String getVideoErrorMsg() {
+      return this.mVideoErrorMsg;
+   }
+
+   public boolean isVideoPlaying() {
+      return this.mVideoState == VIDEO_STATE_PLAYING;
+   }
+
+   public boolean isVideoCompleted() {
+      return this.mVideoState == VIDEO_STATE_COMPLETED;
+   }
+
+   /**
+    * Sets or, with null, clears the listener told of each playback state change.
+    */
+   public void setVideoStateListener(VideoStateListener listener) {
+      this.mVideoStateListener = listener;
+   }
+
+   /**
+    * Asks the SDK to pause a playing video and returns whether it did. The state becomes paused
+    * only when the SDK confirms through onVideoPause.
+    */
+   public boolean pauseVideo() {
+      if (this.mIsVideoAd && this.mNativeUnifiedADData != null && this.mVideoState == VIDEO_STATE_PLAYING) {
+         this.mNativeUnifiedADData.pauseVideo();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Asks the SDK to resume a paused video and returns whether it did. The state becomes playing
+    * only when the SDK confirms through onVideoResume.
+    */
+   public boolean resumeVideo() {
+      if (this.mIsVideoAd && this.mNativeUnifiedADData != null && this.mVideoState == VIDEO_STATE_PAUSED) {
+         this.mNativeUnifiedADData.resumeVideo();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public void onAdClick(View view) {
    }
